The close dock's entrance animation in playUp uses the legacy view animation framework, building a TranslateAnimation and an AlphaAnimation inside an AnimationSet and holding all three in fields. Those animations only move and fade the drawn image: the button itself never leaves its resting position, so during the slide its touch area does not follow what the user sees. The matching downward slide is built the same way. Both should animate the button's real position and opacity, with the same distance, duration, curve and end state as today, and without keeping per-call animation objects in fields.

Today playAnimUp builds a TranslateAnimation from 55 dp below to zero offset and an AlphaAnimation from 0 to 1. It puts both into an AnimationSet constructed with true, sets the duration on the set and calls startAnimation on the view. playAnimDown does the same thing with the translation reversed, from zero offset to 55 dp, and it also fades from 0 to 1. All three animation objects are stored in the fields mTranslateAnim, mAlphaAnim and mAnimationSet. They are overwritten on every call and never read anywhere else in those methods, so the fields hold nothing that outlives a single call.

The weakness is the idiom itself. View animations change a transformation applied at draw time and leave the view's real properties alone. While playUp runs, getTranslationY and getAlpha on the button stay at 0 and 1, and the button's hit rectangle stays where the layout put it. At density 3.0 the slide starts 165 pixels lower. Halfway through the 200 ms, the image is drawn somewhere near 80 pixels below its slot, but a tap on that image is checked against the resting rectangle, not against what is on screen. The property animation API has been the standard way to do this for many platform levels. It moves the actual translationY and alpha of the view, so drawing, touch and any code that reads those values all agree.

I am going to use the view's own animate() builder rather than building ObjectAnimator or AnimatorSet instances. The existing code already follows a "set up, start on the view" pattern. ViewPropertyAnimator fits that pattern with the least ceremony, needs no new imports, and runs translation and alpha together on one timeline, as the AnimationSet does now. An AnimatorSet with two ObjectAnimators would work as well. But it would bring back the same pile of per-call objects the fields currently hold, and that clutter is part of what I want to remove.

The timing curve has to stay the same. The set is created with shareInterpolator true and never given an interpolator. When the framework initialises it, it falls back to AccelerateDecelerateInterpolator. ViewPropertyAnimator, when no interpolator is set, uses the ValueAnimator default, which is also AccelerateDecelerateInterpolator. So leaving the interpolator unset keeps the same ease in and ease out. The duration passes straight through: playUp still hands in 200, and setDuration receives it unchanged.

Start values need care. A view animation always starts from the from values given to its constructor. animate() starts from whatever the property holds at that moment. So before animating, I set translationY and alpha explicitly to the starting values. First I call cancel on the view's animator, because an animation still running would otherwise overwrite the start values on its next frame. This matches startAnimation, which also replaces any animation already running on the view. If playUp is called twice in quick succession, the second call snaps the button back to 55 dp down and transparent, then slides it up again, the same restart the user sees today.

End state matters most for the down slide. A view animation without fillAfter drops its transformation when it finishes, so today the button ends at zero offset and full opacity. For playUp the property version ends at translationY 0 and alpha 1 anyway, so nothing extra is needed. For playAnimDown the property version would leave the button parked 55 dp lower. To keep today's visible result I attach an end action that puts translationY back to 0. Alpha already finishes at 1. I keep the 0 to 1 fade in the down slide exactly as it is. It looks odd for an exit, but changing it is a separate decision, and this work is only about the mechanism. withEndAction does not run when an animation is cancelled. That is harmless here, because every entry point sets its own start values first.

Apart from the two method bodies, the three fields and the four imports from android.view.animation become dead and go away. The View import stays because both methods still take a View. The header comment still says the button slides up from below while fading in, which remains true. I will add that it does this by moving the button's real translation and opacity. The comment inside playAnimUp about the set sharing its interpolator and duration describes machinery that no longer exists, so I will reword it to describe the new start and end values. getIntValueDensity stays as it is and keeps rounding 55 dp to whole pixels. At density 2.625 that is 144.375, rounded to 144, and the int widens to float for setTranslationY and translationY.

Public surface is untouched. The constructor, getIntValueDensity and playUp keep their signatures. The service that creates the dock and calls playUp gets the same call with the same 200 ms slide. playAnimDown stays private with the same parameters.

Two concrete traces. At density 3.0, playUp today leaves getTranslationY at 0 for the whole 200 ms, while the drawn image moves from 165 pixels down to 0. Under the new lines getTranslationY reads 165 at the start, falls along the accelerate-decelerate curve and reads 0 at the end, with alpha rising from 0 to 1 alongside it. Both versions end with the button at rest, fully opaque. For playAnimDown at the same density, the current version draws the image moving from 0 to 165 pixels and then jumps back. The new version moves translationY from 0 to 165 and the end action resets it to 0, so the final frame is the same.

A test on a device or emulator can pin down that the start values are applied synchronously, right after playUp: translationY equals getIntValueDensity(55.0f) and alpha equals 0. After advancing past 200 ms, translationY should be 0 and alpha 1. For the down path, the final translationY should also be 0.

@@ -1,17 +1,14 @@
 /*
  * Builds a fixed-size RelativeLayout holding one image button pinned to its top edge, with all
  * sizes given in dp and converted to pixels from the screen density. playUp animates that button
- * in by sliding it up from below while fading it from transparent to opaque.
+ * in by sliding it up from below while fading it from transparent to opaque, moving the button's
+ * real translation and alpha so its touch area follows what is drawn.
  */
 package com.meldaren.quickcamerafornoteedge.provider;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -20,9 +17,6 @@
 public class CloseDock extends RelativeLayout {
 	private final Context mContext;
 	private ImageButton mCloseButton;
-	private AnimationSet mAnimationSet;
-	private Animation mTranslateAnim;
-	private Animation mAlphaAnim;
 	private final DisplayMetrics mDisplayMetrics;
 	
 	public CloseDock(Context context) {
@@ -56,32 +50,35 @@
 	}
 
 	private void playAnimUp(View v, int duration) {
-		// Starts 55 dp below the final position and ends at zero offset, so the view moves upward.
-		mTranslateAnim = new TranslateAnimation(0f, 0f,
-				getIntValueDensity(55.0f), 0f);
-		mAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		// Passing true makes the children share the set's interpolator, and the duration set on
-		// the set applies to both animations.
-		mAnimationSet = new AnimationSet(true);
-		mAnimationSet.addAnimation(mAlphaAnim);
-		mAnimationSet.addAnimation(mTranslateAnim);
-		mAnimationSet.setDuration(duration);
-		v.startAnimation(mAnimationSet);
-		
+		// Starts 55 dp below the final position and fully transparent, then animates the real
+		// translationY and alpha to zero offset and full opacity, so the view moves upward.
+		// Any running animation is cancelled first so it cannot overwrite the start values.
+		v.animate().cancel();
+		v.setTranslationY(getIntValueDensity(55.0f));
+		v.setAlpha(0.0f);
+		v.animate()
+				.translationY(0f)
+				.alpha(1.0f)
+				.setDuration(duration)
+				.start();
 	}
 
-	private void playAnimDown(View v, int duration) {
-		mTranslateAnim = new TranslateAnimation(0f, 0f,
-				0f, getIntValueDensity(55.0f));
-		mAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
-		mAnimationSet = new AnimationSet(true);
-		mAnimationSet.addAnimation(mAlphaAnim);
-		mAnimationSet.addAnimation(mTranslateAnim);
-
-		mAnimationSet.setDuration(duration);
-		v.startAnimation(mAnimationSet);
-
-
+	private void playAnimDown(final View v, int duration) {
+		v.animate().cancel();
+		v.setTranslationY(0f);
+		v.setAlpha(0.0f);
+		v.animate()
+				.translationY(getIntValueDensity(55.0f))
+				.alpha(1.0f)
+				.setDuration(duration)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// The slide does not keep its end offset; the view returns to rest.
+						v.setTranslationY(0f);
+					}
+				})
+				.start();
 	}
 
 	/**
